Publishing a challenge means handing its values over by position, and runs such as officialTeamMemberMum, minZansNum and awardNum are all plain ints, so two swapped arguments compile and quietly send a wrong request. We want a way to publish where each value is given by its field name, in any order. It must reach the same endpoint with the same keys and value text, and leave out null text values as today. A whole-number value that was never given must be reported before anything is sent. The existing positional call must keep working unchanged.

The publishing call ends in officialTeamMemberMum, minZansNum and awardNum, three ints side by side, followed by the challengeCover String. Nothing but position tells those three ints apart at a call site. The compiler accepts them in any order, and each annotation then attaches its own key to whatever value landed in its slot.

Take a caller who means a minimum of 10 likes and 3 awards but writes the two numbers the wrong way round. Today that compiles, and the form carries minZansNum=3 and awardNum=10. Nothing fails on the client, and the server receives two perfectly valid numbers. With values given by name, minZansNum(10) and awardNum(3) produce minZansNum=10 and awardNum=3 whichever is written first.

The cause is the shape of the call, not any one key. I can't reorder or regroup the parameters, because every existing positional call would then either break or, worse, still compile with a different meaning. So the present method stays exactly as it is and a second way in goes beside it.

Retrofit already has what I need in @FieldMap, from the same annotation package as @Field. An overload of publishChallenge that takes a single Map of String to String, still form-encoded and still posting to challenge/publishChallenge, sends ordinary form fields. The server sees the same kind of request. A request object sent with @Body would be tidier to read, but it would probably go out as JSON, and that is a protocol change I have no reason to make.

A bare map only trades one mistake for another, though. The keys include spellings such as isHaveHeward, challengRewardDate and officialTeamMum, which anybody typing them by hand is likely to correct by reflex, and a corrected key is a wrong key. So I want a small class, PublishChallengeForm, with one method per field, named exactly like the key it sets. Each key string is then written once next to its setter, and callers get completion and type checking.

I considered letting that class extend a map so it could be passed directly. That would expose put to every caller and bring the free-form keys straight back. Keeping the map private and handing it out through toFields() is slightly longer at the call site, but it leaves the setters as the only way to fill the form.

Null handling needs care, because the two annotations differ. The file's opening comment says a null String argument leaves its field out, whereas @FieldMap throws on a null value. The form therefore never stores a null: setting a text value to null removes its key. If challengeCover is null, the positional call omits the field, and a form given challengeCover(null) omits it too. Removing instead of merely ignoring also means that a later null clears an earlier value, which is what a setter should do.

The ints are the other half of the contract. The method's comment says they are always sent, and that awardNum 0 goes as "0". With named setters it becomes possible to forget one, which a primitive parameter never allowed. Filling in 0 would hide the oversight and send a number nobody chose. Leaving the key out would send a request the positional call can't produce. I prefer toFields() to throw an IllegalStateException that names the missing key.

So a form with the other six numbers set but no awardNum fails in toFields() with "Missing publishChallenge field: awardNum", before any Observable exists. Calling awardNum(0) satisfies the check and sends "0", matching the present text. The seven numeric keys sit in one array that the check walks. The text values are not checked, since their absence is already legal.

The numeric setters convert with String.valueOf, which gives the plain decimal text, so 10 becomes "10" either way. The class adds no serialization for rewardDetailListString, labelIds or promoteObjectStr. The comment says the caller must already have encoded those, and I don't know enough about the expected encoding to take it over here. They stay Strings and pass through as given.

toFields() returns a copy. The opening comment notes that no request is sent until the Observable is subscribed, so the arguments may be read well after the call is made. If the form handed out its own map, reusing the form for a second challenge could alter a request that is still waiting. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable. That order can differ from the positional one, and a form-encoded endpoint looks values up by key, so this probably doesn't matter to the server.

Some comments have to move with the code. The opening one says form keys come only from the @Field annotations, and that stops being true once one call takes its keys from a map. It also needs to say that the null rule belongs to @Field arguments. The interface comment and the one on the positional method should point to the form, or nobody will find it. I place the class after the last endpoint so that the list of calls still reads as a list. The only imports needed are FieldMap and LinkedHashMap.

For existing code nothing moves. The alert screen's getReportReasonList and submitComplain calls don't touch this, and the award screen, which creates this interface and probably publishes through it, can switch whenever that suits. The overload takes one argument, so it can't be confused with the positional method. Nesting a class inside the interface should not bother Retrofit, since it declares no extra endpoint method.

A test should send both variants against a local mock server with the same distinct value in every field and compare the decoded forms as key and value pairs, ignoring order. That is the check that catches a mistyped key among the twenty-two. Further cases should set the numbers out of order, pass null for a text value and then look for the absent key, omit each number in turn and read the exception message, and change the form after toFields() to confirm that the earlier map is untouched.

@@ -2,9 +2,10 @@
  * Declares the server's endpoints for Retrofit. Most are form-encoded POSTs, and upload is
  * multipart. Each returns an RxJava2 Observable whose body Gson parses into the named model.
  * Instances come from ApiClient.create, and no request is sent until the Observable is subscribed.
- * Form keys come only from the @Field annotations, so renaming a parameter changes nothing, while
- * editing an annotation changes the request. Int and double values go as their decimal text, and a
- * null String argument leaves that field out of the form.
+ * Form keys come from the @Field annotations, or from the map's own keys where a call takes a
+ * @FieldMap, so renaming a parameter changes nothing, while editing an annotation or a map key
+ * changes the request. Int and double values go as their decimal text, and a null String argument
+ * under @Field leaves that field out of the form.
  */
 package com.bridelia.net.api;
 
@@ -52,12 +53,14 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
 
 /**
  * The server's API under the names that the challenge, shop, wallet and music screens call; the
- * endpoints are those of {@link ApiService}.
+ * endpoints are those of {@link ApiService}. A challenge can also be published with its values set
+ * by name, through {@link PublishChallengeForm}.
  */
 public interface BrideLiaApi {
     /**
@@ -137,7 +141,8 @@
     /**
      * The int fields are primitives and are always sent, e.g. awardNum 0 goes as "0". The
      * list-like values (rewardDetailListString, labelIds, promoteObjectStr) are Strings the caller
-     * must already have encoded, because nothing here serializes them.
+     * must already have encoded, because nothing here serializes them. Neighbouring values often
+     * share a type, so prefer PublishChallengeForm, which sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("challenge/publishChallenge")
@@ -167,6 +172,17 @@
     );
 
     /**
+     * The same request with its values set by name: pass the result of
+     * PublishChallengeForm.toFields(). Retrofit rejects a null map, key or value here, so a value
+     * that should stay out of the form must be absent from the map.
+     */
+    @FormUrlEncoded
+    @POST("challenge/publishChallenge")
+    Observable<PublishChallengeModel> publishChallenge(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Three String fields; a null activationCode is simply omitted.
      */
     @FormUrlEncoded
@@ -578,4 +594,127 @@
             @Field("pageSize") String pageSize,
             @Field("gender") String gender
     );
+
+    /**
+     * Collects the values of publishChallenge by name, in any order. Each setter is named exactly
+     * like the form key it fills. A null text value leaves its field out; every int must be set.
+     */
+    final class PublishChallengeForm {
+        private static final String[] ALWAYS_SENT = {
+                "isHaveHeward", "challengeType", "trophyType", "officialTeamMum",
+                "officialTeamMemberMum", "minZansNum", "awardNum"
+        };
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishChallengeForm isHaveHeward(int isHaveHeward) {
+            return set("isHaveHeward", String.valueOf(isHaveHeward));
+        }
+
+        public PublishChallengeForm memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public PublishChallengeForm nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public PublishChallengeForm challengeTitle(String challengeTitle) {
+            return set("challengeTitle", challengeTitle);
+        }
+
+        public PublishChallengeForm challengeIntroduce(String challengeIntroduce) {
+            return set("challengeIntroduce", challengeIntroduce);
+        }
+
+        public PublishChallengeForm longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public PublishChallengeForm latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public PublishChallengeForm address(String address) {
+            return set("address", address);
+        }
+
+        public PublishChallengeForm officialGroups(String officialGroups) {
+            return set("officialGroups", officialGroups);
+        }
+
+        public PublishChallengeForm challengRewardDate(String challengRewardDate) {
+            return set("challengRewardDate", challengRewardDate);
+        }
+
+        public PublishChallengeForm rewardDetailListString(String rewardDetailListString) {
+            return set("rewardDetailListString", rewardDetailListString);
+        }
+
+        public PublishChallengeForm officialUrl(String officialUrl) {
+            return set("officialUrl", officialUrl);
+        }
+
+        public PublishChallengeForm labelIds(String labelIds) {
+            return set("labelIds", labelIds);
+        }
+
+        public PublishChallengeForm promoteObjectStr(String promoteObjectStr) {
+            return set("promoteObjectStr", promoteObjectStr);
+        }
+
+        public PublishChallengeForm challengeType(int challengeType) {
+            return set("challengeType", String.valueOf(challengeType));
+        }
+
+        public PublishChallengeForm trophyType(int trophyType) {
+            return set("trophyType", String.valueOf(trophyType));
+        }
+
+        public PublishChallengeForm trophyId(String trophyId) {
+            return set("trophyId", trophyId);
+        }
+
+        public PublishChallengeForm officialTeamMum(int officialTeamMum) {
+            return set("officialTeamMum", String.valueOf(officialTeamMum));
+        }
+
+        public PublishChallengeForm officialTeamMemberMum(int officialTeamMemberMum) {
+            return set("officialTeamMemberMum", String.valueOf(officialTeamMemberMum));
+        }
+
+        public PublishChallengeForm minZansNum(int minZansNum) {
+            return set("minZansNum", String.valueOf(minZansNum));
+        }
+
+        public PublishChallengeForm awardNum(int awardNum) {
+            return set("awardNum", String.valueOf(awardNum));
+        }
+
+        public PublishChallengeForm challengeCover(String challengeCover) {
+            return set("challengeCover", challengeCover);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request not yet sent.
+         * Throws IllegalStateException if one of the int values was never set.
+         */
+        public Map<String, String> toFields() {
+            for (String key : ALWAYS_SENT) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Missing publishChallenge field: " + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PublishChallengeForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
